The home fragment's base class injects its dependencies during the first attach, but it gives subclasses and outside code no reliable way to know when that has happened or to defer work until then. The only signal is the public injected flag, and it turns true before injection has actually run. Code that needs injected fields has to guess at lifecycle timing. We want a supported way to run code once injection has finished: immediately if it already has, otherwise right after it completes. We also want an overridable hook for subclasses that fires exactly once at that point.

Today `inject()` runs from both `onAttach` overloads. The `contextWrapper == null` check means only the first call does any work. Inside that branch, `injected` is set to true, the fragment is cast to `HomeFragment`, and `injectInto` is called on the generated component. After that the base class says nothing more. No callback fires, and nothing records that injection finished. A subclass that wants to act on its injected fields has to pick a lifecycle method it believes runs late enough. Code outside the fragment, for example something holding a freshly constructed fragment, has no safe way to say "do this once the dependencies are in".

The public `injected` field looks like an answer, but it is not. Its own comment says it is set before injecting, so that a second pass cannot inject twice. If anything read it while `injectInto` was running, it would already be true while the fields were still unset. It guards against re-entry. It is not a readiness signal, and it should stay that way, because that guard is its purpose.

So the feature has two parts. The first is an overridable hook, `onInjected()`, which is empty by default and called exactly once right after `injectInto` returns. The second is `runWhenInjected(Runnable)`, which runs the action immediately if injection has completed and otherwise queues it to run right after injection. I also expose `isInjectionComplete()` so callers can query the same state the queue uses, instead of misreading `injected`.

To back this I need a separate private flag, `injectionComplete`, set only after `injectInto` returns. Reusing `injected` would reopen the exact window described above. A separate flag also means that if `injectInto` throws, `injectionComplete` stays false and queued actions never run against half-populated fields. That is the right failure mode, because the exception still propagates out of `onAttach` as it does today.

The queue is a plain `ArrayList` of `Runnable`. Injection happens inside the attach callbacks on the main thread, and the new method is documented as main-thread only, so I do not add locking. The volatile-plus-lock pattern around `componentManager` exists because `generatedComponent()` can be reached from other threads. `runWhenInjected` is a lifecycle-adjacent API, and adding synchronization there would suggest a thread-safety guarantee the lifecycle itself does not give. A null action is rejected immediately with a `NullPointerException`. Otherwise the failure would surface later, inside `onAttach`, far from the caller that passed the null.

Ordering inside `inject()` is: mark complete, call `onInjected()`, then drain the queue. I call the hook before queued actions because the subclass owns the fragment. Its setup should be in place before outside code observes the fragment as ready. Queued actions run in the order they were queued.

Draining copies the list and clears it before running anything. Because `injectionComplete` is already true when the actions run, an action that calls `runWhenInjected` again has its new action run immediately rather than appended. The copy still keeps the loop from depending on the list it reads, and it guarantees each queued action runs at most once. If one action throws, the rest of that batch is dropped along with the exception. They are already cleared, so they will not reappear on a later attach. Since injection only ever happens once, there is no later moment at which they could correctly run anyway.

A repeated attach does not re-fire anything. The second `inject()` call sees a non-null `contextWrapper` and returns without touching the flags or the queue. After a detach and reattach to the same activity, which the precondition in `onAttach(Activity)` allows, `onInjected()` is not called again and `runWhenInjected` runs actions immediately. That matches the rule that injection happens once per fragment instance.

Consider two examples. Suppose code calls `runWhenInjected(a)` on a new `HomeFragment` before it is attached. Under the new lines, `injectionComplete` is false, so `a` is queued. On the first attach, `inject()` creates the wrapper, sets `injected`, calls `injectInto`, sets `injectionComplete` to true, calls `onInjected()`, and then runs `a`. Under the present lines none of this exists, and the caller could only poll `injected`, which reads true before `injectInto` has returned. In the second example, the same call is made after attach. `injectionComplete` is true and `a` runs synchronously inside `runWhenInjected`. Before attach, `isInjectionComplete()` returns false. Afterwards it returns true.

Nothing a caller sees today changes. `HomeFragment` still extends `HiltFragment(R.layout.home_fragment)` and compiles unchanged, because `onInjected()` is a protected method with an empty body and does not need to be overridden. The `injected` field keeps its name, visibility and meaning; only its comment gains a pointer to the new readiness state. `getContext`, the inflater wrapping and the view-model factory are untouched. The class header comment also gains a sentence describing the hook and the queue, so the top-of-file description stays accurate.

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the dagger imports, following the file's existing grouping by package.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set. An action passed after attach runs synchronously. `onInjected()` fires once and before queued actions. Queued actions keep their order. A second attach fires neither the hook nor any action. A null action throws at the call site. An action that calls `runWhenInjected` during the drain has the nested action run immediately. Finally, `isInjectionComplete()` stays false if `injectInto` throws.

@@ -3,7 +3,8 @@
  * the host context with FragmentComponentManager, then has the lazily built fragment component
  * inject the HomeFragment once. getContext returns that same wrapped context, and layout inflation
  * uses a wrapper around the inflater. View models come from Hilt's default factory, which wraps
- * the base factory.
+ * the base factory. Subclasses can override onInjected, and any code can call runWhenInjected, to
+ * run work once injection has finished rather than guessing at lifecycle timing.
  */
 package app.home.fragment;
 
@@ -24,12 +25,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Set before injecting, so a second pass through inject cannot inject twice.
+     * Set before injecting, so a second pass through inject cannot inject twice. It is already
+     * true while injection runs; use isInjectionComplete to know when injected fields are ready.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectInto has returned, so queued actions and onInjected never see
+     * half-injected fields. Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -42,6 +53,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock  = new Object();
+
+    /**
+     * Actions passed to runWhenInjected before injection finished. They run in order, once, right
+     * after onInjected during the first attach.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -85,8 +102,32 @@
                 // generated component is used as a HomeFragmentInjector that only accepts one.
                 HomeFragment fragment = (HomeFragment)this;
                 ((HomeFragmentInjector)this.generatedComponent()).injectInto(fragment);
+                this.injectionComplete = true;
+                this.onInjected();
+                this.runPendingInjectionActions();
             }
         }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected: right away if that has
+     * already happened, otherwise right after injection during the first attach. Must be called on
+     * the main thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // True once injectInto has returned for this fragment.
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -105,4 +146,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fragment has been injected and before any queued actions run.
+     * Subclasses override it to set up state that depends on injected fields. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so each queued action runs at most once and the loop does not
+        // depend on the list; actions queued from here run immediately since injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
